When a character record in the stream is malformed or cut short, the constructor fails with a RuntimeException whose message is only the underlying exception's text, such as "java.io.EOFException". It does not say which character was being read, which part of the record broke (one of the twelve image entries, the score, the int array, the title) or how far a truncated int array got, and the original exception is dropped as a cause. With many characters loaded in a row, that makes a bad record hard to track down. Failures should name the character and the failing part, and keep the original exception attached.

The constructor reads a record in a fixed order: a UTF name, twelve ImageInfo entries each wrapped in an AnimSprite, a discarded int, the score, a signed difficulty byte, a length-prefixed int array and a UTF title. Everything sits in one try block, and the catch turns any Exception into new RuntimeException(e.toString()). That throws away the stack trace of the real failure and every clue about where in the record the stream went wrong. The game client probably builds a whole array of these from one packet in a loop, so a failure does not even say which of the many characters was at fault.

The cause is simply that the catch knows nothing about progress. A DataInputStream read failing with EOFException looks the same whether it happened in the name, in image entry 7 or in the title. readInts adds a sharper case: a claimed count of 3000 followed by far fewer ints ends in a bare EOFException too, with no hint that the length prefix and the data disagree.

I want the constructor to keep a local stage label that it updates just before each part of the record is read: "name" at the start, "image entry " plus the index inside the loop, then "reserved int", "score", "difficulty", "flags" and "title". The catch then builds its message from the character name, if it has already been read, the stage and e.toString(), and passes e as the cause through the two-argument RuntimeException constructor. The exception type stays RuntimeException, so any caller catching it keeps working, and the old text is still present as the tail of the new message. I put the message assembly into a small private static helper so the catch stays one line and the null-name case is handled in one place.

I considered a field that records the last successfully read part, so callers could inspect it afterwards, but an object whose constructor threw is never reachable, so a field would be useless. Wrapping each read in its own try/catch would also work but would repeat the same rethrow many times; a single label updated along the way reads in the same order as the record itself and costs only a few assignments and twelve short string concatenations on the success path.

The "flags" stage covers both the count read by data.readInt() and the values read by readInts, because the count is evaluated as the argument before readInts runs. For a truncated array I also want the count of values actually read, so inside the readInts loop I catch EOFException around data.readInt() and throw a new EOFException saying "Stream ended after i of count ints". It stays an IOException subclass, so the method's throws clause and the outer catch are unaffected. That needs an import of java.io.EOFException next to the existing ones. The negative count check keeps its existing "Negative count: " message; it simply arrives with the "flags" stage in front.

Edge cases: if the very first readUTF fails, this.name is still null, so the helper leaves the name out rather than printing "null". A RuntimeException thrown from inside ImageInfo or AnimSprite is caught by the same catch and labelled with the image entry index, which is exactly the useful information. The loop variable i is still declared before the loop, and the stage string is built from it, so labels run from "image entry 0" to "image entry 11". The header comment claims only that the failure is rethrown as a RuntimeException; I extend it to say what the message contains and that the cause is kept.

Two examples. A record named Rook whose stream ends during the fifth image entry: today the failure is RuntimeException("java.io.EOFException") with no cause, assuming ImageInfo probably surfaces the stream's EOFException; afterwards it is "Bad character record 'Rook' at image entry 4: java.io.EOFException" with that EOFException as cause. A record whose int array claims 3000 values but carries 10: today again just "java.io.EOFException"; afterwards "Bad character record 'Rook' at flags: java.io.EOFException: Stream ended after 10 of 3000 ints".

Nothing about the stream format changes: the same bytes are read in the same order and the parsed fields on success are identical, including the signed difficulty and the capacity growth in readInts. Only failure messages and the presence of a cause differ, which is what is asked for.

A test should feed records truncated at several points (inside the name, inside a chosen image entry, before the score, inside the int array, inside the title) and check that the message names the right stage and, once read, the character name, that getCause() is the original exception, and that a fully valid record still parses to the same name, score, difficulty, flags and title.

@@ -2,11 +2,13 @@
  * Reads a character record from a stream: a name, twelve image entries each wrapped in an
  * animation object, one discarded int, a score, a difficulty byte, a length-prefixed int array and
  * a title. All parsing happens in the constructor. A failure part-way is thrown on as a
- * RuntimeException.
+ * RuntimeException whose message names the character (once its name has been read) and the part
+ * of the record being read, with the original exception kept as its cause.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class CharacterSprite {
@@ -32,26 +34,44 @@
 
 
    public CharacterSprite(DataInputStream data) {
+      // Names the part of the record being read, so a failure can say where the stream broke.
+      String stage = "name";
       try {
          this.name = data.readUTF();
 
          int i;
          for(i = 0; i < this.items.length; ++i) {
+            stage = "image entry " + i;
             this.items[i] = new ImageInfo(data);
             this.slots[i] = new AnimSprite(this.items[i]);
          }
 
+         stage = "reserved int";
          data.readInt();
+         stage = "score";
          this.score = data.readInt();
+         stage = "difficulty";
          // readByte is signed, so difficulty can be anything from -128 to 127.
          this.difficulty = data.readByte();
+         stage = "flags";
          // The count int is read before the values, so the stream must hold the length ahead of
          // the ints.
          this.flags = readInts(data, data.readInt());
+         stage = "title";
          this.title = data.readUTF();
       } catch (Exception e) {
-         throw new RuntimeException(e.toString());
+         throw new RuntimeException(failureMessage(this.name, stage, e), e);
       }
+   }
+
+   private static String failureMessage(String name, String stage, Exception e) {
+      StringBuilder message = new StringBuilder("Bad character record");
+      if(name != null) {
+         message.append(" '").append(name).append('\'');
+      }
+
+      message.append(" at ").append(stage).append(": ").append(e.toString());
+      return message.toString();
    }
 
    private static int[] readInts(DataInputStream data, int count) throws IOException {
@@ -71,7 +91,11 @@
             values = grown;
          }
 
-         values[i] = data.readInt();
+         try {
+            values[i] = data.readInt();
+         } catch (EOFException e) {
+            throw new EOFException("Stream ended after " + i + " of " + count + " ints");
+         }
       }
 
       return values;
